A bonus exposes its active flag and its period dates separately, so code that wants to know whether a program applies at a given moment must combine them itself. Let a bonus answer that directly, counting its last day in full and treating a missing date as no limit.

Today the model hands out raw pieces: getActive returns a string, and getMiliDateEnd returns whatever DateUtil.getMillis makes of date_end. Nothing joins them into an answer to whether the program is in force. The edit screen already compares the active string with "0" by itself, and anyone who also cares about the period has to add date arithmetic. The easy mistake is the end: a plain comparison with getMiliDateEnd probably stops the bonus at the start of its last day, because the date text most likely parses to midnight.

I put the rule in the model, which owns both the flag and the dates. isSwitchedOn treats only "0" as off, matching the edit screen's test, so a null or any other value counts as on. isRunningAt takes the moment as an argument instead of reading the clock, which lets a caller ask about a future visit and lets a test use fixed values. getActive stays a string because callers compare it as one.

For the end I take the parsed date, pass it through DateUtil.resetTimeToMidnight and add one calendar day, then require the moment to be earlier than that. Adding a day through Calendar instead of a fixed number of milliseconds keeps the limit right when the clocks change. The reset also covers an end date that carries a time. A null begin or end leaves that side open. An empty or malformed date still goes to DateUtil.getMillis, and what that helper does with one has to be checked.

Take a bonus with active "1" that runs from the 1st to the 8th, and ask about 15:00 on the 8th. Comparing with getMiliDateEnd by hand would call it finished if the date parses to midnight; isRunningAt gives true, and gives false from midnight on the 9th. With active "0" it gives false for any moment. Tests should pin down both edges of the period, each missing date, and the switched-off case.

@@ -129,6 +129,13 @@
         return active;
     }
 
+    /**
+     * Only "0" means switched off; any other value, a missing one included, counts as on.
+     */
+    public boolean isSwitchedOn() {
+        return !"0".equals(active);
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
@@ -272,6 +279,23 @@
 
     public Long getMiliDateEnd() {
         return DateUtil.getMillis(date_end);
+    }
+
+    /**
+     * True when the bonus is switched on and the moment falls within its period. The end date
+     * counts as a full day, and a missing date leaves that side of the period open.
+     */
+    public boolean isRunningAt(long millis) {
+        if (!isSwitchedOn() || (date_begin != null && millis < getMiliDateBegin())) {
+            return false;
+        }
+        if (date_end == null) {
+            return true;
+        }
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTimeInMillis(DateUtil.resetTimeToMidnight(getMiliDateEnd()));
+        dayAfterEnd.add(Calendar.DATE, 1);
+        return millis < dayAfterEnd.getTimeInMillis();
     }
 
     /**
